Sending a note with several pages means calling SubmitNote once per page and building a separate handler for each one. Otherwise a shared handler cannot tell which page a result belongs to. One call should send a run of pages and report each result with its page index.

SubmitNote sends exactly one page. The note GUID and page index go into the query string, the page bytes go through Utils.toStringNoThrow as the body, and the single SubmitNoteHandler gets an InvokeResultOfBoolean, or null when Utils.CheckCode fails. That result does not carry the index. The uploader already builds a fresh handler per page through SubmitNoteCallback.create(uploader, bean) so it can tie each answer back to its page. Any other caller that wants to push a whole notebook has to write the same loop and the same per-page closure.

I want a batch call that loops over a byte[][] and numbers the pages from a starting index. Each page is sent through the existing SubmitNote, so the URL format, the body serialisation and the null-on-failure rule all stay in one place. I could reuse SubmitNoteHandler and call it once per page. That would repeat the problem, though, because the caller still could not match a result to a page. So the batch call gets its own small handler interface whose onFinish receives the int index together with the InvokeResultOfBoolean. Each page gets an anonymous SubmitNoteHandler that captures a final copy of its index and forwards to it. This matches how every method here already wraps Utils.ResponseHandler.

Examples: with startIndex 1 and three pages, requests go out with index=1, index=2 and index=3. The batch handler is called three times with those indices, whatever order the responses arrive in; DoReqeust is probably asynchronous, so the order is not fixed. With an empty array, nothing is sent and the handler is never called. A null entry inside the array is passed to SubmitNote as a null body, exactly as a direct call would pass it. The pages array itself must not be null, and the doc comment says so. A failed page still yields null for its index, so callers check each result.

SubmitNote keeps its signature and behaviour, so the uploader and its callback compile and behave as before. Its doc comment gains a pointer to the batch call. A test should check that the indices run from startIndex upward, one request per page. It should also check that a failing code gives null for that page only.

@@ -68,6 +68,7 @@
     /**
      * The note GUID and page index go in the query string and data goes in the body. A null guid
      * or index becomes an empty value: a null index produces "&index=" with nothing after it.
+     * To send several pages of one note and learn which result belongs to which page, use SubmitNotes.
      */
     public static void SubmitNote(Context context, UUID noteGuid, Integer index, byte[] data, final SubmitNoteHandler handler) {
 
@@ -100,6 +101,31 @@
 
                 }
         );
+    }
+
+    public interface SubmitNotesHandler {
+        void onFinish(int index, InvokeResultOfBoolean rtn);
+    }
+
+    /**
+     * Sends each entry of pages through SubmitNote, numbering them from startIndex upward. The
+     * handler is called once per page with that page's index, in whatever order responses arrive.
+     * pages must not be null; an empty array sends nothing and never calls the handler.
+     */
+    public static void SubmitNotes(Context context, UUID noteGuid, int startIndex, byte[][] pages, final SubmitNotesHandler handler) {
+
+        for (int i = 0; i < pages.length; i++) {
+            final int index = startIndex + i;
+
+            SubmitNote(context, noteGuid, index, pages[i], new SubmitNoteHandler() {
+
+                @Override
+                public void onFinish(InvokeResultOfBoolean rtn) {
+                    handler.onFinish(index, rtn);
+                }
+
+            });
+        }
     }
 
     public interface LoadListByUserHandler {
